The renderer's progress and seek logic is harder to follow than what it does. The progress passed to the drawer is kept in state that several places reset, although those resets never decide what is drawn. One step of the calculation takes arguments it ignores. Seeking repeats the same work for a matched section and for the fallback to the last one. Please simplify this so there is one obvious source for the progress value and one path through a seek. Playback, paused frames, section choice and the public methods must behave exactly as they do today.

The value handed to `drawer.setProgress` takes a detour today. `generateFrame` calls `updateProgress`, which stores the result of `computeProgress()` in the `progress` field, and then `generateFrame` reads that field back to pass it on. The two parameters of `updateProgress`, `currentDurationNs` and `timeInSection`, are never used, and its own comment says so. The caller still fetches `durationNanos()` from the drawer on every frame to fill the first one, and passes a literal 0 for the second.

The field is also set to zero on a section switch in `generateFrame` and in both branches of `seekTo`. None of these resets matters for what is drawn, because `updateProgress` overwrites the field right before it is read. They are misleading, though. Someone reading the switch code would conclude that a new section starts at progress 0 because of that assignment, while the line that really matters there is `sectionFrameCount = 0f`, which `computeProgress` uses in frame mode.

So I want the field and `updateProgress` gone, and `generateFrame` passing `computeProgress()` straight to the drawer. The order of effects stays the same: `setPlaying` first, then the computation, then `setProgress`, then `draw`. The alternative is to keep `updateProgress` and only strip its parameters, but that leaves a one-line wrapper around a field nobody needs, and the pointless resets would have to stay or be explained. The `durationNanos()` call disappears from this path; it is probably a plain getter, but that is worth checking in `ImageDrawer` before relying on it.

With the field gone, `computeProgress` is the only place that decides the value, so it should read easily. At present it nests `isStopped` inside `isFrameMode` and has three returns, two of which return `speedRatio`. I handle the non-frame case first and return from it. In frame mode I update `speedRatio` and `sectionFrameCount` only when playback is not stopped, and then return `speedRatio` once. The paused case is then plainly "reuse the last ratio" instead of a separate branch.

The numbers confirm that this is equivalent. In frame mode, with `sectionFrameCount` at 45 and a section of 3000 ms, the present code computes 45 / 30 / 3000 × 1000 = 0.5, stores it in `speedRatio`, moves the count to 46 and returns 0.5. The flattened version does the same. If playback is then stopped, both versions skip the computation, leave the count at 46 and return 0.5 again. Outside frame mode, `playTimeSeconds` of 2 with an `audioSpeed` of 1.5 gives 3.0 either way, and `speedRatio` is still refreshed first for later paused reads.

One existing behaviour deserves care. If a section switch happens in frame mode while playback is stopped, `computeProgress` returns the `speedRatio` left over from before the switch, not zero. The `progress = 0f` in the switch block suggests otherwise, but it has no effect on that frame. I keep the result as it is, since this is a cleanup and not the place to decide what a paused switch should show. Dropping the reset at least makes the code honest about it.

`seekTo` has the other piece of duplication. It walks `timeSections` with a mutable `frameIndex` and a `needReset` flag. The matching branch and the fallback then each release the drawer and zero `progress`. The name `frameIndex` is confusing as well, because the variable holds a section index. I split the method into two steps: find the section, falling back to the last index, and then release that drawer once and call `setSection`. A `firstOrNull` over the indices that have a successor expresses the search without a flag, and the `i + 1 < timeSections.size` check becomes the upper bound of the range.

With start offsets [0, 3e9, 5e9], a seek to 4e9 fails for index 0, since 4e9 is not below 3e9, and matches index 1. Both versions release drawer 1 and call `setSection(1)`. A seek to 6e9 matches nothing, so both versions use index 2. A negative time also falls through to the last section, odd as that is, and I leave it alone. With a single section the range is empty and the fallback gives index 0. With no sections at all the index is -1, and the drawer lookup still throws.

No signature changes. `VideoPlaybackController` calls `seekTo(innerTime)` and `setSection(sectionIndex)` on the renderer, and both calls keep working as they do now. `setSection` is still called without `played`, so the coming switch keeps the current frame counter, and the comment saying so stays next to that call.

A test should pin the section choice in `seekTo`: a time exactly on a start offset, such as 3e9, selects the section that starts there; a time past the last start and a negative time both select the last section; and exactly one drawer is released per seek. For progress, it should check that frame mode advances while playing, repeats the same value while stopped, and that normal mode passes `playTimeSeconds` times `audioSpeed`.

@@ -84,7 +84,6 @@
 
     var totalDuration: Long = 0     // 所有图片的总时长
         private set
-    private var progress: Float = 0f
     var isFrameMode = false     // 手动控制进度
 
     /**
@@ -169,12 +168,6 @@
         // top of the per-frame increment.
         val sentFrame: Int = (sentTime / 30).toInt()
         frameCounter.addAndGet(sentFrame + 1)
-    }
-
-    // 更新播放进度
-    private fun updateProgress(currentDurationNs: Long, timeInSection: Long) {
-        // Both arguments are ignored; the value comes entirely from computeProgress.
-        progress = computeProgress()
     }
 
     //生成渲染实例 timeSections。
@@ -294,7 +287,6 @@
                 drawers!![activeIndex].onStop()
             }
 
-            progress = 0f
             sectionFrameCount = 0f
             // A false value means the switch keeps the current counter; the flag is then set so
             // that later switches reset it.
@@ -319,9 +311,7 @@
         val drawer: ImageDrawer = drawers!![sectionIndex]
 
         drawer.setPlaying(!isStopped)
-        updateProgress(drawers!![sectionIndex].durationNanos(), 0)
-
-        drawer.setProgress(progress)
+        drawer.setProgress(computeProgress())
         // 支持手动段内进度
         drawer.draw(isFrameMode, frameCounter.get(), createVideoModel.subtitleFontSize, createVideoModel.fontPath)
 
@@ -337,22 +327,20 @@
     }
 
     private fun computeProgress(): Float {
-        if (isFrameMode) {
-            if (isStopped) {
-                return speedRatio
-            } else {
-                val currentSectionDurationNs = drawers!![sectionIndex].durationMs
-                // Example: 45 frames in a 3000 ms section gives 45 / 30 / 3000 × 1000 = 0.5.
-                speedRatio = 1.0f * sectionFrameCount / 30 / currentSectionDurationNs * 1000L
-                sectionFrameCount++
-                return speedRatio
-            }
-        } else {
+        if (!isFrameMode) {
             // speedRatio is refreshed here for later paused frame-mode reads, but the returned
             // progress is playTimeSeconds scaled by audioSpeed; for example, 2 × 1.5 gives 3.0.
             speedRatio = 1.0f * getCurTime() / getCurrentDurationNs()
             return playTimeSeconds * createVideoModel.audioSpeed
         }
+        // While paused, the last ratio is returned unchanged.
+        if (!isStopped) {
+            val currentSectionDurationMs = drawers!![sectionIndex].durationMs
+            // Example: 45 frames in a 3000 ms section gives 45 / 30 / 3000 × 1000 = 0.5.
+            speedRatio = 1.0f * sectionFrameCount / 30 / currentSectionDurationMs * 1000L
+            sectionFrameCount++
+        }
+        return speedRatio
     }
 
     private fun initDrawers() {
@@ -471,31 +459,18 @@
      * 设置渲染位置为指定时间
      */
     fun seekTo(timeMs: Long) {
-        var frameIndex = 0
-        var needReset = false
-
-        for (i in timeSections.indices) {
-            // Compares against section start offsets; with [0, 3e9, 5e9], the value 4e9 matches
-            // section 1. The local frameIndex holds a section index and hides the property of the
-            // same name.
-            if (i + 1 < timeSections.size && timeMs >= timeSections[i] && timeMs < timeSections[i + 1]) {
-                frameIndex = i
-                needReset = true
-                drawers!![i].release()
-                progress = 0f
-                break
-            }
-        }
-        if (!needReset) {
-            // No match means a time past the last start, a negative time, or a single section; the
-            // last section is used. An empty timeSections gives index -1 and throws.
-            frameIndex = timeSections.size - 1
-            drawers!![frameIndex].release()
-            progress = 0f
-        }
+        // Compares against section start offsets; with [0, 3e9, 5e9], the value 4e9 matches
+        // section 1.
+        val matchedSection = (0 until timeSections.size - 1).firstOrNull { i ->
+            timeMs >= timeSections[i] && timeMs < timeSections[i + 1]
+        }
+        // No match means a time past the last start, a negative time, or a single section; the
+        // last section is used. An empty timeSections gives index -1 and throws.
+        val targetSection = matchedSection ?: timeSections.lastIndex
+        drawers!![targetSection].release()
 
         // played is false, so the coming switch keeps the current frame counter.
-        setSection(frameIndex)
+        setSection(targetSection)
     }
 
     fun setSection(index: Int, played: Boolean = false) {
